When a work spec's cleanup job runs on a background thread, nobody can find out when it has finished or whether it failed. The animation job in the same class already tells both a result holder and a completer how it ended, but the cleanup job returns silently, and a thrown error simply escapes from the runnable. Code that must wait for the cleanup before going on has nothing to wait for. Please let a caller ask for the cleanup's outcome in the same way. Cleanup jobs started without that request must behave exactly as they do today, errors included.

The class holds two jobs that treat their endings very differently. Kind 0 runs an animation handle, then gives `DatabaseSyncer.SUCCESS` to a `ResultHolder` and a `FutureCompleter`, or gives both of them the failure if anything is thrown. Kind 1, the work spec cleanup, fills its four slots with the database, the work id, the scheduler list and the config. It has no slot left for anyone who wants to hear the result, and its branch ends in a plain `return`.

That matters because the cleanup has side effects worth waiting for. When its query task returns false, it cancels the spec on every given scheduler and then hands the list to `SchedulerUtils.schedule`. A caller that wants to act only after those steps can at best guess at the timing. If one of the steps throws, the error goes to whatever runs the runnable, which is probably an executor with no link back to the code that asked for the cleanup.

The contract I want is already in this class: one holder, one completer, the same `SUCCESS` object for both, or the same throwable for both. So I reuse those types and that shape instead of inventing a callback interface. Anyone who already waits on the animation job's pair can wait on the cleanup's pair in the same way, and there is only one meaning of success to learn.

The open question is where the two receivers live. I could add two nullable fields and have the cleanup branch check them, but then every constructor has to assign fields that most instances leave empty, and the branch has to handle both the reporting and the silent case. The class already selects behaviour through `kind`, so a third value suits it better. Kind 2 keeps an ordinary kind 1 `TaskRunnable` in `first`, leaves `second` null, and puts the holder in `third` and the completer in `fourth`, which is where kind 0 keeps them. Its branch runs the wrapped cleanup and reports how that ended.

Wrapping also protects the existing behaviour. The `default` branch keeps its statements and gains no catch, so a cleanup built through the four-argument constructor still lets its errors escape. Only someone who supplies a holder and a completer gets the error delivered to them instead, and in that case the error no longer leaves `run()`. I state this in the new constructor's comment, because it is the one difference a caller choosing between the two forms has to know.

With two branches reporting in the same way, I do not want the set and resolve pair written twice. I move it into two small private methods, `reportSuccess` and `reportFailure`, which read the receivers from `third` and `fourth`. Kind 0 calls them at the same points where it does the work inline now: success directly after `animationHandle.execute()` and failure in the same catch. The holder is still told before the completer. If resolving the completer itself throws, the catch still switches both to the failure, as it does today. Kind 0's two local variables for the receivers then have no purpose, so they go.

Take a cleanup for a spec with id "a1" and two schedulers, where the query task returns false and the second scheduler's `cancel` throws an `IllegalStateException`. Today the exception leaves `run()`, the hand-over to `SchedulerUtils.schedule` never happens, and the code that started the cleanup learns nothing. In the reporting form the same steps run and stop at the same point, but the holder receives a `FailureResult` wrapping that exception and the completer is rejected with it. Reporting does not turn a partial cleanup into a complete one; it only makes the failure known.

Now take the same spec with a query task that returns true. Today `run()` touches no scheduler and returns without a sign. In the reporting form it still touches no scheduler, and both receivers get `SUCCESS`. I considered telling "nothing needed cancelling" apart from "cancelled everywhere", but the need here is to know that the cleanup is over and whether it failed, and a second kind of success would depart from what kind 0 promises. The constructor comment says that success covers both cases, so nobody reads it as proof of a cancellation.

Compatibility is simple. I know of one caller that passes a `TaskRunnable` built from a `cancelWorkTask` and a byte straight to an `execute` call; my constructor takes six arguments, so it cannot compete with that two-argument form. The slots stay public and keep their types. The comment on `kind` lists 0 and 1 as the only values, so it has to name 2 and record that kinds 0 and 2 agree on `third` and `fourth`, since the report methods now depend on that. Whether any other code branches on `kind` still has to be checked, though I think it unlikely.

A test should pin down four things. A reporting cleanup whose query task returns true gives both receivers the same `SUCCESS` object and cancels nothing. One whose scheduler throws gives both receivers that very throwable, and `run()` returns normally. The same throwing scheduler in a plain four-argument cleanup still makes `run()` throw. Finally, the animation job still reports success after `execute()` returns and failure when it throws, holder first in each case, because its reporting now goes through the shared methods.

@@ -4,6 +4,8 @@
  * reports either success or the thrown error to both a result holder and a completer. Kind 1 runs
  * a query task on the WorkDatabase for one work spec and, when that task returns false, cancels
  * the spec on every given scheduler before handing the same list back to SchedulerUtils.schedule.
+ * Kind 2 is the kind 1 job for callers that wait on it: its outcome goes to a result holder and a
+ * completer, just as kind 0 reports.
  */
 package unnamed;
 
@@ -16,8 +18,9 @@
 
 public final class TaskRunnable implements Runnable {
     /**
-     * Set only by the constructors, 0 or 1; run() casts the four slots according to it, and its
-     * default branch is the kind 1 job.
+     * Set only by the constructors, 0, 1 or 2; run() casts the four slots according to it, and its
+     * default branch is the kind 1 job. Kinds 0 and 2 both keep the result holder in third and the
+     * completer in fourth, which is where reportSuccess and reportFailure look for them.
      */
     public final byte kind;
     public final Object first;
@@ -41,14 +44,25 @@
         this.fourth = config;
     }
 
+    /**
+     * The same cleanup as the four-argument constructor, with its outcome reported. Success means
+     * the cleanup ran to its end, whether or not the spec had to be cancelled. Anything thrown goes
+     * to resultHolder and completer and does not leave run().
+     */
+    public TaskRunnable(WorkDatabase workDatabase, WorkId workId, List list, WorkConfig config, ResultHolder resultHolder, FutureCompleter completer) {
+        this.kind = 2;
+        this.first = new TaskRunnable(workDatabase, workId, list, config);
+        this.second = null;
+        this.third = resultHolder;
+        this.fourth = completer;
+    }
+
     @Override
     public final void run() {
         switch (this.kind) {
             case 0:
                 String str = (String) this.first;
                 AnimationHandle animationHandle = (AnimationHandle) this.second;
-                ResultHolder this_launchFuture = (ResultHolder) this.third;
-                FutureCompleter continuation = (FutureCompleter) this.fourth;
                 // Read once, so the endSection in finally runs only when beginSection ran, even if
                 // tracing is toggled meanwhile.
                 boolean f = TraceUtils.isEnabled();
@@ -58,14 +72,9 @@
                     }
                     try {
                         animationHandle.execute();
-                        // Holder and completer both get the same SUCCESS object; on any Throwable
-                        // they both get the failure instead, so each learns one outcome.
-                        SuccessResult obj = DatabaseSyncer.SUCCESS;
-                        this_launchFuture.set(obj);
-                        continuation.resolve(obj);
+                        reportSuccess();
                     } catch (Throwable th) {
-                        this_launchFuture.set(new FailureResult(th));
-                        continuation.reject(th);
+                        reportFailure(th);
                     }
                     return;
                 } finally {
@@ -73,6 +82,16 @@
                         Trace.endSection();
                     }
                 }
+            case 2:
+                // The wrapped kind 1 job lets its errors escape; they are caught only here, where
+                // somebody is waiting to be told.
+                try {
+                    ((TaskRunnable) this.first).run();
+                    reportSuccess();
+                } catch (Throwable th) {
+                    reportFailure(th);
+                }
+                return;
             default:
                 WorkDatabase workDatabase = (WorkDatabase) this.first;
                 WorkId workId = (WorkId) this.second;
@@ -93,4 +112,20 @@
                 return;
         }
     }
+
+    /**
+     * For kinds 0 and 2 only: holder and completer both get the same SUCCESS object. Called inside
+     * the try whose catch calls reportFailure, so an error while reporting becomes the failure.
+     */
+    private void reportSuccess() {
+        SuccessResult obj = DatabaseSyncer.SUCCESS;
+        ((ResultHolder) this.third).set(obj);
+        ((FutureCompleter) this.fourth).resolve(obj);
+    }
+
+    /** For kinds 0 and 2 only: holder and completer both learn of the same Throwable. */
+    private void reportFailure(Throwable th) {
+        ((ResultHolder) this.third).set(new FailureResult(th));
+        ((FutureCompleter) this.fourth).reject(th);
+    }
 }
